The decompression event is meant to report how many compressed bytes one archive took. The counting wrapper in the extractor does not get this right in every case. If the source stream supports mark and reset and something in the read path rewinds it, the rewound bytes are counted again and the compressed size comes out too large. Callers that already pass in a counting stream also get a second, separate counter stacked on top of theirs. The compressed size should be the real number of bytes the archive took from the source, counted once, whatever stream the caller passes in.

Today `extract` always wraps the incoming stream in a fresh `CountingInputStream`. It hands that wrapper to `ZstdStreams.wrapInput`, and in the finally block it copies `counted.bytesRead()` into `event.compressedSize`. The counter changes in three methods: single-byte `read`, bulk `read` and `skip`. `mark` and `reset` come straight from `FilterInputStream`, so they delegate to the source and leave `count` alone.

That gap is where the count goes wrong. `markSupported` also delegates, so the wrapper reports mark support whenever the source has it. A file-backed buffered stream or a byte array stream would have it. Suppose a reader marks, reads ahead and then resets. The source goes back, but `count` keeps the read-ahead bytes, and every byte read again after the reset is added a second time. I do not know for sure that the zstd wrapper or its decoder ever probes a frame header this way. That still has to be checked. But the counter should not depend on that, because the class promises "the bytes read through it" and a rewound byte was only consumed once.

Take a 100-byte archive from a source that supports mark. Something marks at 0, reads 4 bytes, resets and then reads all 100. Today `bytesRead()` returns 104 and the event reports 104 compressed bytes. With the fix, `mark` records 0 as the count at the mark. `reset` puts the count back to that value once the source's own reset has succeeded, and the full read then reaches 100. The class also needs to remember whether a mark has been set at all. I use -1 for "no mark". A reset with no recorded mark then leaves the count untouched, because the wrapper cannot know where the source went back to. If the source's reset throws, the count also stays where it is, since the source has not moved.

The second issue concerns callers. The client code builds its own `ArchiveExtractor.CountingInputStream` around the byte stream message and passes it to `extract`. Today that stream gets wrapped a second time, so two counters sit on top of each other. Without a rewind they agree, but it is redundant. The cleaner fix is for `extract` to reuse a stream that is already a `CountingInputStream` and to wrap anything else as before. I keep this in a small private helper so the start of `extract` stays readable.

Reusing the caller's counter raises one question. That counter may already hold bytes read before `extract` was called. So `extract` takes the count on entry and reports only the growth since then as `compressedSize`. For a fresh wrapper the count on entry is zero, so nothing changes for the file store path. For the client path, a stream that nobody read before the call starts at zero as well, and the event gets the same number as today. The caller's own counter sees exactly the bytes it saw before, because it is the same object and reads go through it once rather than through two layers.

I thought about a different approach: keep the double wrapping and only fix mark and reset. That would fix the overcount, but two counters would still exist, and the outer one belongs to the caller. Once rewinds are handled, sharing one counter is simpler and gives the same numbers. I also thought about adding a `markSupported` override that returns false, which would stop rewinds altogether. But that would change how any mark-aware reader above behaves, and it could make decoding slower or break it. Tracking the mark is the smaller change in behaviour.

Closing stays as it is. The try-with-resources closes the tar stream, which closes the zstd stream and then `counted`. With a reused stream that is the caller's object, and the caller's underlying stream was already closed through the inner wrapper before. So the close reaches the same stream as today. The finally block still runs after the close, so the count is final, and on failure it still holds the bytes consumed up to that point. Its comment needs one more sentence about reporting only the growth since entry. The class comment and the file header need updating to describe the rewind rule and the reuse.

`skip` keeps counting skipped bytes as read. A skip after a mark is undone by the reset too, because the reset sets the count back to the marked value rather than subtracting reads one by one. I add a short note about that next to the skip comment so nobody later "fixes" skip separately. `mark` and `reset` are declared `synchronized` to match `FilterInputStream`. `count` itself stays unsynchronized, as the reads were before.

A test should read a mark-capable byte array through the wrapper, mark, read a few bytes, reset and drain, and assert that `bytesRead()` equals the array length. It should check that a failed reset, on a source without mark support, leaves the count unchanged. It should pass a `CountingInputStream` that already has a few bytes read into `extract` and assert that the event's compressed size excludes those bytes while the stream's own count includes everything. Finally it should confirm that a plain stream still yields the same compressed size as before.

@@ -1,8 +1,9 @@
 /*
  * Unpacks one zstd-compressed tar stream into a target directory through TarExtractor while
- * recording a decompression event. The raw input is wrapped in a counting stream before
- * decompression, so the event can report compressed bytes next to the uncompressed total and file
- * count that TarExtractor returns.
+ * recording a decompression event. The raw input is counted before decompression, so the event can
+ * report compressed bytes next to the uncompressed total and file count that TarExtractor returns.
+ * A stream that already counts is reused rather than wrapped again, and the counter follows mark
+ * and reset so bytes read again after a rewind are counted once.
  */
 package com.torronix.develocity.artifactcache.obfuscated.restore;
 
@@ -30,7 +31,9 @@
     static void extract(InputStream in, Path targetDir, String relativePath) throws IOException {
         DecompressionEvent event = new DecompressionEvent();
         event.begin();
-        CountingInputStream counted = new CountingInputStream(in);
+        CountingInputStream counted = counting(in);
+        // A reused counter may already hold bytes read before this call.
+        long countBefore = counted.bytesRead();
         try (TarArchiveInputStream tar = new TarArchiveInputStream(ZstdStreams.wrapInput(counted))) {
             TarExtractor.Result result = TarExtractor.extract(tar, targetDir);
             event.uncompressedSize = result.totalBytes();
@@ -40,9 +43,10 @@
             throw e;
         } finally {
             // Runs after the try-with-resources has closed the streams, so the count is final; on
-            // failure it holds the bytes consumed up to that point.
+            // failure it holds the bytes consumed up to that point. Only the growth since entry is
+            // reported, so bytes a caller read earlier through the same counter are left out.
             if (event.shouldCommit()) {
-                event.compressedSize = counted.bytesRead();
+                event.compressedSize = counted.bytesRead() - countBefore;
                 event.relativePath = relativePath;
                 event.commit();
             }
@@ -50,10 +54,24 @@
     }
 
     /**
-     * Counts the bytes read through it; the count stays readable after close.
+     * Reuses a stream that already counts, so bytes are counted once and the caller's count stays
+     * in step; anything else is wrapped.
+     */
+    private static CountingInputStream counting(InputStream in) {
+        if (in instanceof CountingInputStream) {
+            return (CountingInputStream) in;
+        }
+        return new CountingInputStream(in);
+    }
+
+    /**
+     * Counts the bytes read through it; the count stays readable after close. A reset rewinds the
+     * count to where the matching mark was set, so bytes read again after a reset are counted once.
      */
     static final class CountingInputStream extends FilterInputStream {
         private long count;
+        // Count at the last mark, or -1 when no mark has been set through this stream.
+        private long markedCount = -1;
 
         CountingInputStream(InputStream in) {
             super(in);
@@ -81,12 +99,32 @@
 
         @Override
         public long skip(long n) throws IOException {
-            // Skipped bytes were consumed from the source, so they count as read.
+            // Skipped bytes were consumed from the source, so they count as read. A later reset
+            // rewinds them along with any reads since the mark.
             long skipped = super.skip(n);
             count += skipped;
             return skipped;
         }
 
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // A failed reset leaves the source where it was, so the count stays as well.
+            super.reset();
+            // Without a mark set here the rewind target is unknown, so the count is left alone.
+            if (markedCount >= 0) {
+                count = markedCount;
+            }
+        }
+
+        /**
+         * Bytes consumed from the source, net of any bytes given back by a reset.
+         */
         long bytesRead() {
             return count;
         }
